Saving and loading configuration text follow different server rules. Loading accepts any application server, but saving only knows Tomcat and WebLogic and fails on everything else after the row has already been inserted or reset. Saving should work wherever loading does, and loading on Tomcat should not insist on Oracle's own blob class. Both lookups, by code and by name, should follow one shared rule so they cannot drift apart. Database statements used by loads and deletes should also be released when nothing is found or something fails. Results, stored bytes and error types stay as they are.

The trouble starts in the write half of saveData. It declares out as null, reads the server name, and assigns out only if the lower-cased name contains "tomcat" or "weblogic". There is no third branch. With any other name, out is still null when out.write(bytes) runs, so the save dies with a NullPointerException that says nothing about the server being the cause.

The read side has no such hole. loadData and loadDefaultData both test for "tomcat" and send every other server through the plain blob.getBinaryStream() call. So the same deployment can read a configuration but cannot store one. That is an accident of two rules written separately, and it is what I want to remove.

The timing makes it worse. By the time the stream is chosen, the row has already been inserted, or its value has been reset with empty_blob(). Whether that empty value survives depends on what closing the session does with an open transaction, which I would have to check in the DAO. Either way the save should not get that far only to fail on a missing branch.

For the missing case I use the standard JDBC method, blob.setBinaryStream(1L). It is the counterpart of the generic getBinaryStream the loaders already rely on. It overwrites from a position and does not shorten the blob, which would matter if old content were still there. Here it does not, because the value has just been emptied, so no tail of a longer earlier text can remain.

I keep the vendor streams for Tomcat and WebLogic instead of moving everything to setBinaryStream. Those two paths are probably the ones in use, and older drivers differ in how well they support the standard method. One detail needs care: the present code tests "tomcat" first and "weblogic" second without an else, so a name containing both ends with the WebLogic stream. Returning early means I have to test "weblogic" first to end up with the same stream.

On the read side the server test does no real work. The Tomcat branch casts to BLOB and then calls getBinaryStream(), which is the java.sql.Blob method anyway, so an Oracle BLOB runs the same code with or without the cast. The cast only adds a way to fail, when a pool hands back a wrapped blob. Dropping it means loading no longer asks for the server name at all, and the only visible difference is that such a wrapped blob now loads on Tomcat instead of raising a ClassCastException.

The two loaders are copies of each other apart from the where clause and a stack trace print in loadData. I give them one private method, loadFirstRow, that takes the connection, the full SQL and the two values to bind. I pass the whole statement and not a column name, so both queries stay readable as literals where they are used and nothing is assembled from pieces.

I leave opening and closing the session in the public methods. loadData prints the stack trace before rethrowing and loadDefaultData does not, and both replace the failure with a plain Exception carrying its message. With the session and those catch clauses where they are, each method keeps its own error behaviour, and a failure while closing the session surfaces as it does today. The shared method only needs a Connection.

Statements are the other gap. Both loaders call pstmt.close() only on the path that builds an XMLData, so a lookup that finds no row, a row whose value is null, or an exception leaves the statement to whatever happens to the connection. The deletes close theirs only after a successful run. With a pooled connection that can probably keep cursors open longer than anyone expects. In loadFirstRow the close sits in a finally, after the blob has been read, because the text should be consumed while the statement is still open.

For the plain writes I add runUpdate, which prepares, binds strings in order, executes and always closes. The insert and the reset in saveData fit it, and so do both deletes. The deletes currently go through executeQuery, which is meant for statements that return rows and which a stricter driver may refuse. executeUpdate is the right call for them, and both methods still return true however many rows were hit. The insert loop still needs the row count, so runUpdate returns it.

A concrete case: say the server name is "JBoss Web" and saveData is given "<a/>". Today app_server becomes "jboss web", neither test matches, out stays null, and the caller gets an exception after the row was touched. With the shared writer both vendor tests fall through, setBinaryStream(1L) supplies a stream, four bytes go in under an ordinary single-byte or UTF-8 default charset, and the method carries on to the update that writes the blob back. Loading that row then yields "<a/>".

A second case is loadData for a code that has no row. Now blob stays null, the block with pstmt.close() is skipped, and null is returned with the statement still open. Afterwards rt.next() is false, null is returned just the same, and the finally closes the statement on the way out. The empty blob deserves the same care. Today a stream that comes back null is harmless there, because a zero-length buffer is never read and the close is guarded, so I keep that guard in the new reader.

The bytes must not change. Writing uses getBytes() and reading uses new String(bytes), both with the platform default charset. Naming a charset would be cleaner, but saved rows may hold non-ASCII text written under the present default, and a silent switch could garble them. I put the two conversions next to each other with a comment instead, so that anyone who changes one sees the other. A blob that ends early still leaves zero bytes at the end of the buffer, as readFully does now.

A test should use a stubbed connection and three server names: one with "tomcat", one with "weblogic" and one with neither. It should check which stream method is called for each, and that a save under the third returns the id. For both loaders it should check that the statement is closed for a found row, for no row, for a null value and for a failing query, and that the value, id and name entries come back as before. For the deletes it is enough that executeUpdate runs with the right bindings and the statement is closed even when it throws.

@@ -4,9 +4,10 @@
  * methods open a Hibernate session, take its JDBC connection and run statements directly, and they
  * close the session in finally. saveData inserts a row with empty_blob() or resets an existing
  * row, locks it with select for update, writes the string's bytes through a stream picked by the
- * server name, and then writes the blob back. loadData and loadDefaultData read the first matching
- * row and return its value, id and name in an XMLData. setGeneralDAO must be called before any
- * method.
+ * server name, and then writes the blob back. Tomcat and WebLogic get their vendor streams and any
+ * other server gets the standard JDBC one. loadData and loadDefaultData share one routine that
+ * reads the first matching row and returns its value, id and name in an XMLData; reading does not
+ * depend on the server. setGeneralDAO must be called before any method.
  */
 package com.milatec.plan.common.bs;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,23 +93,12 @@
 				// reports zero rows written.
 				do {
 					returnId = PayIDGenerator.generate();
-					closeQuietly(pstmt);
-					pstmt = conn.prepareStatement(sSql.toString());
-					pstmt.setString(1, returnId);
-					pstmt.setString(2, code);
-					pstmt.setString(3, name);
-					pstmt.setString(4, type);
-					num = pstmt.executeUpdate();
+					num = runUpdate(conn, sSql.toString(), new String[] {returnId,code,name,type});
 				}while(0 == num);
-				pstmt.close();
 			} else {
 				returnId = id;
-				closeQuietly(pstmt);
-				pstmt = conn.prepareStatement("update pl_configure_batch set value=empty_blob(),name = ? ,code = ? where id= ? ");
-				pstmt.setString(1, name);
-				pstmt.setString(2, code);
-				pstmt.setString(3, id);
-				pstmt.executeUpdate();
+				runUpdate(conn, "update pl_configure_batch set value=empty_blob(),name = ? ,code = ? where id= ? ",
+						new String[] {name,code,id});
 			}
 			closeQuietly(pstmt);
 			// The row is selected again with for update so that the blob locator returned is
@@ -121,29 +112,7 @@
 			}
 			
 			if(null != blob){
-				OutputStream out = null;
-				// The server name picks the stream class. A null or empty name counts as tomcat,
-				// and the name is lower-cased so that, for example, "WebLogic Server" matches
-				// "weblogic".
-				String app_server = SessionUtil.getServerInfo();
-				if (app_server == null || app_server.equals(""))
-					app_server = "tomcat";
-				else
-					app_server = app_server.toLowerCase().toString();
-
-				if (app_server.indexOf("tomcat") != -1) {
-					out = ((BLOB) blob).getBinaryOutputStream();
-				}
-				if (app_server.indexOf("weblogic") != -1) {
-					out = ((OracleThinBlob) blob).getBinaryOutputStream();
-				}				
-
-				// getBytes uses the platform default charset, and loadData decodes with new
-				// String(bytes), also the default charset. Non-ASCII text round-trips only when
-				// both run under the same default.
-				byte[] bytes = XMLStr.getBytes();
-				out.write(bytes);
-				out.close();
+				writeText(blob, XMLStr);
 
 				closeQuietly(pstmt);
 				pstmt = conn.prepareStatement("update pl_configure_batch set value=? where id=?");
@@ -178,55 +147,9 @@
 	public XMLData loadData(String code,String type) throws Exception {
 		Session tmp_session = null;
 		try {
-			Blob blob = null;
-			tmp_session = dao.getSession();
-			Connection conn = tmp_session.connection();
-			PreparedStatement pstmt = conn.prepareStatement("select name,id,value from pl_configure_batch where code= ? and  type = ?");
-			pstmt.setString(1, code);
-			pstmt.setString(2, type);
-			ResultSet rt = pstmt.executeQuery();
-			String idString = "";
-			String nameString = "";
-			if (rt.next()) {
-				idString = (String)(rt.getObject("id"));
-				nameString = (String) (rt.getObject("name"));
-				blob = rt.getBlob(3);
-			}
-			if(null != blob){
-				InputStream out = null;
-				String app_server = SessionUtil.getServerInfo();
-				if (app_server == null || app_server.equals(""))
-					app_server = "tomcat";
-				else
-					app_server = app_server.toLowerCase().toString();
-
-				String strD = "";
-				int iLength = (int) blob.length();
-				byte tempData[] = new byte[iLength];
-				// On tomcat the Oracle BLOB stream is used; on any other server the generic JDBC
-				// stream is used instead.
-				if (app_server.indexOf("tomcat") != -1) {
-					out = ((BLOB) blob).getBinaryStream();
-					readFully(out, tempData);
-				}
-				if (app_server.indexOf("tomcat") == -1) {
-					InputStream input = blob.getBinaryStream();
-					readFully(input, tempData);
-				}
-				// Decoded with the platform default charset, matching the getBytes call in
-				// saveData.
-				strD = new String(tempData);
-				if (out != null) {
-					out.close();
-				}
-				pstmt.close();
-				XMLData data = new XMLData();
-				data.put("value", strD);
-				data.put("id", idString);
-				data.put("name", nameString);
-				return data;
-			}
-			return null;
+			tmp_session = dao.getSession();
+			return loadFirstRow(tmp_session.connection(),
+					"select name,id,value from pl_configure_batch where code= ? and  type = ?", code, type);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new Exception(ex.getMessage());
@@ -246,51 +169,9 @@
 	public XMLData loadDefaultData(String name, String type) throws Exception {
 		Session tmp_session = null;
 		try {
-			Blob blob = null;
-			tmp_session = dao.getSession();
-			Connection conn = tmp_session.connection();
-			PreparedStatement pstmt = conn.prepareStatement("select name,id,value from pl_configure_batch where name= ? and  type = ?");
-			pstmt.setString(1, name);
-			pstmt.setString(2, type);
-			ResultSet rt = pstmt.executeQuery();
-			String idString = "";
-			String nameString = "";
-			if (rt.next()) {
-				idString = (String)(rt.getObject("id"));
-				nameString = (String) (rt.getObject("name"));
-				blob = rt.getBlob(3);
-			}
-			if(null != blob){
-				InputStream out = null;
-				String app_server = SessionUtil.getServerInfo();
-				if (app_server == null || app_server.equals(""))
-					app_server = "tomcat";
-				else
-					app_server = app_server.toLowerCase().toString();
-
-				String strD = "";
-				int iLength = (int) blob.length();
-				byte tempData[] = new byte[iLength];
-				if (app_server.indexOf("tomcat") != -1) {
-					out = ((BLOB) blob).getBinaryStream();
-					readFully(out, tempData);
-				}
-				if (app_server.indexOf("tomcat") == -1) {
-					InputStream input = blob.getBinaryStream();
-					readFully(input, tempData);
-				}
-				strD = new String(tempData);
-				if (out != null) {
-					out.close();
-				}
-				pstmt.close();
-				XMLData data = new XMLData();
-				data.put("value", strD);
-				data.put("id", idString);
-				data.put("name", nameString);
-				return data;
-			}
-			return null;
+			tmp_session = dao.getSession();
+			return loadFirstRow(tmp_session.connection(),
+					"select name,id,value from pl_configure_batch where name= ? and  type = ?", name, type);
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		} finally {
@@ -311,10 +192,7 @@
 			tmp_session = dao.getSession();
 			Connection conn = tmp_session.connection();
 			
-			PreparedStatement pstmt = conn.prepareStatement("delete pl_configure_batch where code= ? and type = 'plan_set' ");
-			pstmt.setString(1, Code);
-			pstmt.executeQuery();
-			pstmt.close();
+			runUpdate(conn, "delete pl_configure_batch where code= ? and type = 'plan_set' ", new String[] {Code});
 			return true;
 		} catch(Exception e) {
 			throw new BaseException(e.getMessage());
@@ -334,11 +212,7 @@
 		try {
 			tmp_session = dao.getSession();
 			Connection conn = tmp_session.connection();
-			PreparedStatement pstmt = conn.prepareStatement("delete pl_configure_batch where name= ? and type = ? ");
-			pstmt.setString(1, name);
-			pstmt.setString(2, type);
-			pstmt.executeQuery();
-			pstmt.close();
+			runUpdate(conn, "delete pl_configure_batch where name= ? and type = ? ", new String[] {name,type});
 			return true;
 		} catch(Exception e) {
 			throw new BaseException(e.getMessage());
@@ -383,6 +257,106 @@
 	}
 
 	/**
+	 * Runs a select of name, id and value with two string parameters and returns the first row, or
+	 * null when there is no row or its value is null. The blob is read before the statement is
+	 * closed, and the statement is closed on every path. The connection stays with the caller.
+	 */
+	private static XMLData loadFirstRow(Connection conn, String sql, String key, String type) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, key);
+			pstmt.setString(2, type);
+			ResultSet rt = pstmt.executeQuery();
+			if (!rt.next()) {
+				return null;
+			}
+			String idString = (String)(rt.getObject("id"));
+			String nameString = (String) (rt.getObject("name"));
+			Blob blob = rt.getBlob(3);
+			if (null == blob) {
+				return null;
+			}
+			XMLData data = new XMLData();
+			data.put("value", readText(blob));
+			data.put("id", idString);
+			data.put("name", nameString);
+			return data;
+		} finally {
+			closeQuietly(pstmt);
+		}
+	}
+
+	/**
+	 * Runs an insert, update or delete with string parameters bound in order and returns the
+	 * number of rows written. The statement is closed even when it fails.
+	 */
+	private static int runUpdate(Connection conn, String sql, String[] args) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				pstmt.setString(i + 1, args[i]);
+			}
+			return pstmt.executeUpdate();
+		} finally {
+			closeQuietly(pstmt);
+		}
+	}
+
+	/**
+	 * Decodes the whole blob with the platform default charset, matching writeText. Non-ASCII text
+	 * round-trips only when both run under the same default.
+	 */
+	private static String readText(Blob blob) throws Exception {
+		byte[] tempData = new byte[(int) blob.length()];
+		InputStream in = blob.getBinaryStream();
+		try {
+			readFully(in, tempData);
+		} finally {
+			// An empty blob may come without a stream.
+			if (in != null) {
+				in.close();
+			}
+		}
+		return new String(tempData);
+	}
+
+	/**
+	 * Writes the text from the start of the blob in the platform default charset, which readText
+	 * also uses. The blob must be empty beforehand, because a longer old value is not cut off.
+	 */
+	private static void writeText(Blob blob, String text) throws Exception {
+		byte[] bytes = text.getBytes();
+		OutputStream out = openOutput(blob);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The server name picks the stream class. A null or empty name counts as tomcat, and the name
+	 * is lower-cased so that, for example, "WebLogic Server" matches "weblogic". Any other server
+	 * gets the standard JDBC stream, whose positions start at 1.
+	 */
+	private static OutputStream openOutput(Blob blob) throws Exception {
+		String app_server = SessionUtil.getServerInfo();
+		if (app_server == null || app_server.equals(""))
+			app_server = "tomcat";
+		else
+			app_server = app_server.toLowerCase();
+
+		if (app_server.indexOf("weblogic") != -1) {
+			return ((OracleThinBlob) blob).getBinaryOutputStream();
+		}
+		if (app_server.indexOf("tomcat") != -1) {
+			return ((BLOB) blob).getBinaryOutputStream();
+		}
+		return blob.setBinaryStream(1L);
+	}
+
+	/**
 	 * Keeps reading until the buffer is full or the stream ends, because one read may return fewer
 	 * bytes. Example: a 10-byte buffer filled by reads of 4 and then 6 bytes. A stream that ends
 	 * early leaves the remaining bytes at zero.
